In the TA reminder history, one entry whose reminder time is missing or malformed stops the whole tab from being filled, even though entries that fail to convert are already skipped. A bad date should cost only its own entry, logged and left out, so the remaining history still appears.

The response handler works in two stages. Each item is converted to a RemindHistoryBean inside a try block, and a failure there is printed and the item skipped. A separate loop then walks the collected beans, takes the first ten characters of getRTs, drops the hyphens and stores the number as the sort value. That second stage has no protection, so an exception from any bean leaves the method before taHistory.updateDate is reached, and every good entry is lost with the bad one. Depending on how the base task treats the exception, it probably takes the app down too, which still has to be checked.

Take two items with RTs values "2017-05-01 08:30" and "2017-5-1". Today both convert and join the list; the first gets the sort value 20170501, then substring(0, 10) throws on the second because it has only eight characters, and the tab is never updated. With the sort value worked out inside the same try, the first is stored with 20170501, the second is logged and dropped, and updateDate receives a list of one. A value like "2017/05/01" is long enough but still contains slashes, so Integer.valueOf rejects it; that case, and a null RTs, end the same way.

I want the date work done before the bean is added, not after, because otherwise a failing bean would already sit in the list without its sort value. I considered keeping such an entry with a fallback sort value, but that would place it at an invented date, and the existing policy for unusable items is to log and skip. Wrapping the second loop in its own try would need the bad beans removed again afterwards, which is more machinery for the same result.

Well-formed entries keep their order and sort values, and an empty list still reaches updateDate when nothing usable arrives. The fragments that open this screen only start the activity by class, so nothing changes for them. A test should feed a good, a short-dated and another good item, and check that exactly the two good ones arrive, in order, with eight-digit sort values.

@@ -133,21 +133,21 @@
                     JSONObject item = arrayData.optJSONObject(i);
                     if (item != null) {
                         try {
-                            // An item that fails to convert is logged and skipped, so the rest
-                            // still load.
-                            remindHistoryBeans.add(BeanUtils.getBean(item.toString(), RemindHistoryBean.class));
+                            // An item that fails to convert, or whose RTs does not start with a
+                            // usable date, is logged and skipped, so the rest still load.
+                            RemindHistoryBean bean = BeanUtils.getBean(item.toString(), RemindHistoryBean.class);
+                            // The first ten characters, in yyyy-MM-dd form, become an eight-digit
+                            // number once the hyphens are removed, so later days get larger sort
+                            // values.
+                            String date = bean.getRTs().substring(0, 10).replace("-", "");
+                            bean.setSort(Integer.valueOf(date));
+                            // Added last, so only beans with a sort value reach the list.
+                            remindHistoryBeans.add(bean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }
-            for (RemindHistoryBean bean : remindHistoryBeans) {
-                // The first ten characters, in yyyy-MM-dd form, become an eight-digit number once
-                // the hyphens are removed, so later days get larger sort values; an RTs value
-                // shorter than ten characters makes substring throw.
-                String date = bean.getRTs().substring(0, 10).replace("-", "");
-                bean.setSort(Integer.valueOf(date));
             }
             // Replaces the second tab's data once parsing is done.
             taHistory.updateDate(remindHistoryBeans);
